The profile-editing activity repeats itself in two spots, and each pair can drift apart. The nickname save request is built twice, once for the Save button and once in the handler's message 1. Each copy separately spells out the field text, the token and request type 1. The permission callback has two near-identical blocks for the camera and gallery codes, each with its own grant check and denial toast. Each piece of logic should live in one place, with exactly the same behaviour: same requests, same toasts, same base-class call.

Today the nickname is saved through `presenter.loadSettingNickName(et_nickname.getText().toString(), Utils.getToken(...), 1)` in two places. The Save button case in `onClick` passes `this` for the token lookup. The `mHandler` anonymous class, on message 1, passes `UserInfoEditActivity.this`, and apart from that the only difference is spacing. Both resolve to the same activity, so the two calls are identical in effect. The trouble is that the rule they encode is written out twice: send the raw untrimmed text with request type 1. If someone ever changes the type or starts trimming, one copy is easy to miss. The handler's doc comment even says message 1 "repeats the Save button's request", which admits the duplication.

I want a single private method that builds and sends the request. The button case and the handler both call it. The comment about sending the text as typed, without trimming, with type 1, belongs on that method, because that is where the rule lives. The button case keeps only the remark that the nickname callbacks report the outcome. An inner anonymous `Handler` subclass can call a private method of the enclosing activity directly, so the handler body shrinks to one call. Inside the helper, `this` is the activity, so `Utils.getToken(this)` gets the same argument both callers pass today.

The permission callback has the same shape for codes 1 and 2. Each block checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On success it calls one `photoUtil` method, and on failure it shows the literal toast "Permission Denied". Only the success action differs: `takePhoto()` for code 1 and `choosePhoto()` for code 2. So the denial branch and the grant condition are each written twice. The two `if` statements are not chained with `else`. That is harmless, because a request code cannot be both 1 and 2, but it hides that the cases are exclusive.

I'll pull the grant test into a small private predicate that returns true only when there is at least one result and the first one is a grant. The callback then makes one membership check: code 1 or 2. Inside it, a denial shows the toast once. Otherwise code 1 takes a photo and the only remaining code, 2, chooses one. The existing comments still hold and stay: the codes match those in `onActivityResult`, only the first result counts, and an empty result array counts as denied. The trailing `super.onRequestPermissionsResult` call stays after the block, unconditional as before, so the base class still sees every result.

I considered a lookup from request code to `Runnable`, or a switch with a shared fall-through. For two codes those add more structure than they remove. A plain condition with a shared denial path is clearer here and keeps the file's existing style.

Now the cases that must come out the same. Take code 2 with `grantResults` of `{0}`, where 0 is `PERMISSION_GRANTED`. Today the first `if` is skipped, the second finds length 1 and a grant, and `photoUtil.choosePhoto()` runs. Under the new lines the outer check passes, the predicate returns true, the code is not 1, and `choosePhoto()` runs. Code 2 with `{-1}`: today the second block shows "Permission Denied", and the new lines do the same through the shared denial path. Code 2 with an empty array: the length test fails in both versions, giving the same toast. Code 1 with `{0}` calls `takePhoto()` in both. Any other code, say 3, skips everything in both versions and goes straight to the base class.

The account test drives exactly those three code-2 inputs: a grant, a denial and an empty result. Those calls should behave as they do now. A test should also cover code 1 with a grant and with a denial, since that path now runs through a different branch shape. It would be worth confirming that an unrelated code triggers neither a toast nor a `photoUtil` call.

For the nickname path, a test can type a value with surrounding spaces, such as " abc ", and press Save. It should then post message 1 to the handler. Both routes should reach the presenter with " abc ", the current token and type 1, the same as today. `onLoadNickNameSuccess` and `onLoadNickNameFailed` are untouched, so what gets stored under "nickName" and which toasts appear do not change.

Some things are deliberately left alone. The unused `mSpUtils` and `spUtils` fields stay, as does the local `spUtils` in the success callback that shadows one of them. Other parts of the program, or a future change, may lean on those names, and removing them is not the point here. The `@OnClick` binding, the public `onClick` signature and the public `onRequestPermissionsResult` signature keep their exact forms. The generated view binding calls `target.onClick(p0)`, and the test calls `onRequestPermissionsResult` directly, so neither signature can move. Both new helpers are private, which adds nothing to the class's surface.

Finally, I need to keep the comments accurate. The handler's doc comment should say that message 1 calls the shared save method, so it still matches the button. The button case's comment now only mentions the callbacks, since the "as typed, type 1" detail moves onto the helper. Every other comment in the touched regions stays true as written.

@@ -144,15 +144,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:  //保存
-                // The text is sent as typed, without trimming, with request type 1. The nickname
-                // callbacks say whether it was saved.
-                presenter.loadSettingNickName(et_nickname.getText().toString(), Utils.getToken(this),1);
+                // The nickname callbacks say whether it was saved.
+                saveNickName();
                 break;
             case R.id.lt_user_head:
                 //change user head
                 showTakePhoto();
                 break;
         }
+    }
+
+    /**
+     * Sends the nickname as typed, without trimming, with the stored token and request type 1.
+     * Used by the Save button and by message 1 of mHandler.
+     */
+    private void saveNickName() {
+        presenter.loadSettingNickName(et_nickname.getText().toString(), Utils.getToken(this), 1);
     }
 
     /**修改头像*/
@@ -190,38 +197,37 @@
         // Codes 1 and 2 are the camera and gallery requests, the same codes onActivityResult uses.
         // Only the first result is checked; an interrupted request, with no results, counts as
         // denied.
-        if(requestCode == 1){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == 1 || requestCode == 2){
+            if (!isFirstPermissionGranted(grantResults)) {
+                //用户拒绝授权
+                ToastUtil.showShort(this, "Permission Denied");
+            } else if (requestCode == 1) {
                 //已授权
                 photoUtil.takePhoto();
-            }else {
-                //用户拒绝授权
-                ToastUtil.showShort(this, "Permission Denied");
-            }
-        }
-        if(requestCode == 2){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else {
                 //已授权
                 photoUtil.choosePhoto();
-            }else {
-                //用户拒绝授权
-                ToastUtil.showShort(this, "Permission Denied");
             }
         }
         // The base class still receives every result after the camera or gallery case is handled.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** True only when the request returned at least one result and the first one is a grant. */
+    private boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Message
-     * 1 repeats the Save button's request: the current text, the token and type 1.
+     * 1 repeats the Save button's request through saveNickName.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
             if(1 == msg.what){
-                presenter.loadSettingNickName(et_nickname.getText().toString(),Utils.getToken(UserInfoEditActivity.this),1);
+                saveNickName();
             }
 
         }
